Several checks in the touch listener tests are weaker than their comments claim. The rightward-swipe and long-press gestures all start from zero, so a listener that confuses finger position with travel still passes. The long-press test never sends a truly still press, and it tries the 10 px cancel on one axis only. The touch-area test puts only a motionless quick touch outside the area, and it skips the 20 edge that the header promises. Make these cases fail for a listener with such a mistake, and keep every distance, hold time and rule already checked.

I start with the horizontal swipe test, because its weakness is the clearest. Its gestures go from 0 to 20, from 40 to 0 and from 0 to 21, and the last one is a tap at 0. Whenever the start is 0, the distance travelled and the final x are the same number. The test is meant to prove that the listener measures travel, but it cannot tell travel from position.

To see this concretely, I imagine a broken listener that ignores DOWN and fires when the last x is greater than 20. Under the present lines it sees 20 and stays quiet, sees 0 after the leftward move and stays quiet, sees 21 and fires once, and then sees 0 for the tap. Every assertion holds, so the broken listener passes. If the first gesture runs from 100 to 120 instead, the same listener sees 120 and fires, and the first assertion of zero fails at once. A correct listener still sees 20 px of travel and does nothing.

The cure is therefore to shift the origin and leave the distances alone. The gestures become 100 to 120, 140 to 100 and 100 to 121, with the final tap at 100. That tap keeps its purpose: if the listener held on to the 121 from the previous MOVE, a DOWN at 100 would again look like 21 px and fire a second time.

The vertical test needs no such shift. It already starts at y 100 for the upward moves, and its downward move from 0 to 50 ends above the line that a position-only check would use. A listener that merely asked whether y is below 80 would fire there and be caught. Moving that gesture to start at 100 would weaken it, so I leave it as it is. This is also why the advice I put on the helper speaks only of gestures that must fire.

Both swipe tests share another gap: no gesture crosses the listener's own axis. I add a drag of 50 px along the other axis to each, with zero travel along the measured one. A listener that used overall distance and only checked that the finger did not go the wrong way would fire on it, while a correct one has no travel to count.

The long-press test has the same origin problem. Its gestures end at (9, 0), (0, 10) and (9, 9). A listener that cancels when the raw x or y reaches 10 gives exactly the expected results without remembering where the finger went down. Starting from (100, 100) turns these into (109, 100), (100, 110) and (109, 109), and such a listener then cancels the press that ought to fire.

That test also says a 10 px move in one axis cancels the press, yet it only tries y. A listener that never looked at x would pass, since the only x drift is 9. I add the matching move to (110, 100), held for 1500 ms, and expect the same false answer and no callback. The comment is worded for either axis, so the listener probably treats both alike, but that has to be confirmed by running it.

The test name speaks of not moving, but each of its three gestures sends a MOVE. I want one press that sends none, and I place it directly after the two cancelled ones. If the listener cleared its cancelled state only when a MOVE arrived, this press would stay silent. The recorded sequence has to grow to match: three start and cancel pairs for the failures, then two lone starts for the successes. The comment that counts failed and successful gestures changes with it. I keep one full list at the end because it also pins the order.

In the touch-area test, the single outside gesture is a touch with no travel and no hold. None of the inside gestures has that shape: they are a quick 30 px swipe and several touches held for 300 ms. So the outside result does not prove that the area was consulted, because the listener might ignore a motionless quick touch anywhere. I keep that check and add the two shapes that do fire inside, the 30 px swipe and the slow 2 px tap, performed outside.

I run those two both to the right of the area and below it. The inside point is 50 px in, so adding 200 gives 250 on the shifted axis, past the 200 px size. A listener that tested only the horizontal bounds would accept the lower position and fire. Since these checks rest on the area really being 200 by 200, I assert its width and height first. A layout that has not run then shows up as a layout failure and not as a puzzling count.

The header says that the swipe cases pin the edge at 20 and 21, but the touch-area test jumps from 10 to 21. A threshold that was wrongly 15 would pass there, since 10 is below it and 21 is above. I add a slow move of 20 and expect the total to stay at 2. This assumes that the listener compares strictly, as the other two swipe tests demand of theirs; it is probably so, and the run will settle it.

I consider having the helper add an offset to every coordinate, which would avoid touching the individual gestures. However, the touch-area test passes real screen positions, and a hidden offset would push them off target. Explicit coordinates are easier to read, so the helper's behaviour stays as it is and only its comment grows. All of this is confined to test code, and no existing distance, hold or expected answer is relaxed.

@@ -2,9 +2,10 @@
  * Checks four touch listeners by feeding them synthetic DOWN, MOVE and UP events and counting how
  * often each one invokes its callback. Every gesture goes through one helper that sleeps between
  * MOVE and UP, so a listener that times the press sees the hold as elapsed Robolectric time. The
- * swipe cases pin the exact threshold edge: 20 px does not fire and 21 px does. The tap-swipe case
- * lays out a real view hierarchy so the listener can tell whether the touch falls inside the touch
- * area.
+ * swipe cases pin the exact threshold edge: 20 px does not fire and 21 px does. Gestures that must
+ * fire start away from 0, so a listener that reads the position instead of the travel is caught.
+ * The tap-swipe case lays out a real view hierarchy so the listener can tell whether the touch
+ * falls inside the touch area, and repeats outside it the gestures that fire inside.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch
 
@@ -41,7 +42,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val view = View(context)
 
-    /** DOWN at (x0, y0), MOVE to (x1, y1), [holdMs] later UP there; returns what UP answered. */
+    /**
+     * DOWN at (x0, y0), MOVE to (x1, y1), [holdMs] later UP there; returns what UP answered. With
+     * [move] false the MOVE is left out.
+     *
+     * Start a gesture that must fire away from 0: from 0, the travel and the end position are the
+     * same number, and a listener that confuses the two would pass.
+     */
     private fun gesture(l: View.OnTouchListener, x0: Float, y0: Float, x1: Float, y1: Float, holdMs: Long = 0, move: Boolean = true): Boolean {
         // Down time and event time are both 0, so any timing has to come from the clock rather
         // than from the events.
@@ -56,12 +63,15 @@
     @Test
     fun horizontalSwipeFiresOnlyPastThresholdToTheRight() {
         val l = HorizontalSwipeListener(callback, 20)
-        gesture(l, 0f, 0f, 20f, 0f); assertEquals(0, fired)
+        // Ends at x 120, far beyond 20, but the travel is only 20 px.
+        gesture(l, 100f, 0f, 120f, 0f); assertEquals(0, fired)
         // A 40 px leftward move is past the threshold but must not fire, because only rightward
         // travel counts.
-        gesture(l, 40f, 0f, 0f, 0f); assertEquals(0, fired)
-        gesture(l, 0f, 0f, 21f, 0f); assertEquals(1, fired)
-        assertFalse(gesture(l, 0f, 0f, 0f, 0f, move = false)) // a later tap is no swipe
+        gesture(l, 140f, 0f, 100f, 0f); assertEquals(0, fired)
+        // Neither does a drag straight up, which has no horizontal travel at all.
+        gesture(l, 100f, 100f, 100f, 50f); assertEquals(0, fired)
+        gesture(l, 100f, 0f, 121f, 0f); assertEquals(1, fired)
+        assertFalse(gesture(l, 100f, 0f, 100f, 0f, move = false)) // a later tap is no swipe
         assertEquals(1, fired)
     }
 
@@ -70,6 +80,8 @@
         val l = VerticalSwipeListener(callback, 20)
         gesture(l, 0f, 100f, 0f, 80f); assertEquals(0, fired)
         gesture(l, 0f, 0f, 0f, 50f); assertEquals(0, fired)
+        // A drag straight to the right has no vertical travel at all.
+        gesture(l, 100f, 100f, 150f, 100f); assertEquals(0, fired)
         // From y 100 to 79 is 21 px upward, one past the threshold of 20. The 50 px downward move
         // above did nothing.
         gesture(l, 0f, 100f, 0f, 79f); assertEquals(1, fired)
@@ -86,13 +98,20 @@
         }
         val l = LongPressTouchListener(container, callback)
         // A 9 px drift is tolerated, but the hold is 1 ms short of 1500, so nothing fires.
-        gesture(l, 0f, 0f, 9f, 0f, holdMs = 1499); assertEquals(0, fired)
-        // 1500 ms is long enough, yet a 10 px move in one axis cancels the press.
-        assertFalse(gesture(l, 0f, 0f, 0f, 10f, holdMs = 1500)); assertEquals(0, fired)
-        gesture(l, 0f, 0f, 9f, 9f, holdMs = 1500); assertEquals(1, fired)
-        // Each DOWN starts the press. The two failed gestures cancel it, and the successful one
-        // leaves it uncancelled.
-        assertEquals(listOf("start", "cancel", "start", "cancel", "start"), presses)
+        gesture(l, 100f, 100f, 109f, 100f, holdMs = 1499); assertEquals(0, fired)
+        // 1500 ms is long enough, yet a 10 px move in one axis cancels the press, whichever axis
+        // it is.
+        assertFalse(gesture(l, 100f, 100f, 100f, 110f, holdMs = 1500)); assertEquals(0, fired)
+        assertFalse(gesture(l, 100f, 100f, 110f, 100f, holdMs = 1500)); assertEquals(0, fired)
+        // A press with no MOVE at all fires, even straight after one that a move cancelled.
+        gesture(l, 100f, 100f, 100f, 100f, holdMs = 1500, move = false); assertEquals(1, fired)
+        gesture(l, 100f, 100f, 109f, 109f, holdMs = 1500); assertEquals(2, fired)
+        // Each DOWN starts the press. The three failed gestures cancel it, and the two successful
+        // ones leave it uncancelled.
+        assertEquals(
+            listOf("start", "cancel", "start", "cancel", "start", "cancel", "start", "start"),
+            presses
+        )
     }
 
     @Test
@@ -106,14 +125,25 @@
         // area really sits.
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { area.getLocationOnScreen(it) }
+        // Inside and outside below only mean something once the area has its real size.
+        assertEquals(200, area.width)
+        assertEquals(200, area.height)
         val x = at[0] + 50f; val y = at[1] + 50f
         // A point 50 px inside, moved 200 px further right, lands 250 px from the area's left
         // edge, outside its 200 px width.
         assertFalse(gesture(l, x + 200, y, x + 200, y)); assertEquals(0, fired) // outside
+        // The quick swipe and the slow tap that fire inside do nothing to the right of the area
+        // or below it, so it is the place that stops them and not the kind of gesture.
+        for ((ox, oy) in listOf(x + 200 to y, x to y + 200)) {
+            assertFalse(gesture(l, ox, oy, ox + 30, oy)); assertEquals(0, fired)
+            assertFalse(gesture(l, ox, oy, ox + 2, oy + 2, holdMs = 300)); assertEquals(0, fired)
+        }
         gesture(l, x, y, x + 30, y); assertEquals(1, fired) // quick swipe
         // A held touch that moves only 2 dp in each axis still counts as a tap.
         gesture(l, x, y, x + 2, y + 2, holdMs = 300); assertEquals(2, fired) // slow tap
         gesture(l, x, y, x + 10, y + 2, holdMs = 300); assertEquals(2, fired) // slow, 10 dp
+        // Exactly at the threshold is still too short, as for the plain swipes.
+        gesture(l, x, y, x + 20, y + 2, holdMs = 300); assertEquals(2, fired) // slow, 20 dp
         gesture(l, x, y, x + 21, y + 2, holdMs = 300); assertEquals(3, fired) // slow, 21 dp
         // A 60 dp move is well past the threshold, but it is leftwards, so it is not taken as a
         // swipe.
